The helper resizes an activity's content when the soft keyboard opens or closes, but the activity never learns that this happened. A screen that wants to hide a bottom bar, scroll a field into place or move a floating button has to repeat the same measurement itself.

Let a caller optionally ask to be told when the keyboard opens, closes or changes size, with the height in pixels that it takes from the visible area, and 0 once it is hidden. Screens that only want the resizing should keep calling it as they do today, with the same layout result.

The layout pass already works out everything a screen would want to know. When the visible height differs from the last one, the code takes the root height, subtracts the visible height, and treats a gap above a quarter of the root as an open keyboard. It then sets `frameLayoutParams.height`, requests a layout and forgets the result. The only public way in is `assistActivity(Activity)`, which returns nothing and discards the helper it creates, so an activity has no object to ask and no way to hear about the change.

I want a callback rather than a getter. The keyboard state changes during global layout passes, so a screen holding a getter would still need its own layout listener to know when to read it. A second `assistActivity` that also takes a listener fits the present fire-and-forget style. Seven screens call the one-argument form today and ignore any result, so that form stays and simply hands over null. The listener field is set as the first statement of the constructor, so it is in place before any layout pass can reach it.

The number to report needs care. The raw gap is not the keyboard's share, because some of the root can be outside the visible frame even with the keyboard closed, probably because of the system bars. The worked example in the comment shows this: a 2000 px root with 1900 px visible has a gap of 100 and counts as closed. If I passed the raw gap on, 1200 px visible would be reported as 800, although only 700 px were lost since the keyboard was closed. So I remember the gap each time the closed branch runs and subtract it in the open branch.

Following that example through, the first pass at 1900 px visible sets the layout height to 2000 both now and afterwards. The new lines also store 100 as the resting gap, and since the keyboard height is 0 and was 0, nobody is called. When the visible height drops to 1200, the gap of 800 exceeds 500 and the layout height becomes 1200, exactly as at present; the listener now receives 700. If the keyboard grows and leaves 1100 px, the layout height is 1100 and the listener gets 800. Back at 1900 it gets 0.

One case cannot be exact. If the keyboard is already open on the very first pass, no resting gap has been seen, so the stored value is still 0 and the report is the full 800. I prefer saying so in the listener's documentation to guessing a bar height. After the first close the figure corrects itself. As long as the root height stays the same, the reported value for an open keyboard is always positive, because a resting gap is at most a quarter of the root and an open gap is more than that. If the root height changes while the keyboard is open, the stored gap belongs to the old size and the figure is only approximate until the next close.

The call belongs at the end of the changed-height block, after the layout request and after `usableHeightPrevious` is updated. A listener that touches views will probably trigger another layout pass, and by then both remembered values are current, so an unchanged visible height does not lead to a second call. Comparing keyboard heights separately also matters: a visible height that moves from 1900 to 1950 with the keyboard closed still updates the layout as now, but it is not a keyboard change and should stay silent.

Tests should pin the sequence 1900, 1200, 1100, 1900 on a 2000 px root and expect 700, 800, 0 with no call for the first pass. They should also cover a start at 1200, which reports 800, and a move between two closed heights, which reports nothing. The same sequences without a listener should give the layout heights they give today. The class comment also needs a sentence, since it describes what a layout pass does.

@@ -3,6 +3,8 @@
  * not cover it. assistActivity attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass, adjustLayout measures the visible frame and, only
  * when that height has changed, rewrites the child's FrameLayout height and requests a new layout.
+ * A caller that passes an OnKeyboardHeightChangedListener is then told when the keyboard height
+ * has changed as well.
  */
 package app.util;
 
@@ -14,15 +16,41 @@
 
 public class KeyboardHeightHelper {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called during a layout pass, after the content height has been adjusted.
+         *
+         * @param keyboardHeight the visible height in pixels lost to the keyboard, or 0 when it is
+         *                       hidden. If the keyboard is already open on the first layout pass,
+         *                       the system bars are included until it has been hidden once.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View contentView;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightChangedListener listener;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
+    // Part of the root height that is not visible even while the keyboard is hidden.
+    private int hiddenHeightAtRest;
 
     public static void assistActivity(Activity activity) {
-        new KeyboardHeightHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardHeightHelper(Activity activity) {
+    /**
+     * Resizes like {@link #assistActivity(Activity)} and also reports keyboard height changes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
+        new KeyboardHeightHelper(activity, listener);
+    }
+
+    private KeyboardHeightHelper(Activity activity, OnKeyboardHeightChangedListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content child must already exist, for example after setContentView, and its layout
         // params must be FrameLayout.LayoutParams, or the cast below throws ClassCastException.
@@ -51,16 +79,25 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             if (heightDifference > usableHeightSansKeyboard / 4) {
+                keyboardHeight = heightDifference - hiddenHeightAtRest;
                 // The new height equals usableHeightNow. With a 2000 px root and 1200 px visible,
                 // the 800 px gap exceeds 500, so the height becomes 1200; at 1900 px visible, the
                 // 100 px gap keeps the height at 2000.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                hiddenHeightAtRest = heightDifference;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 }
